The dynamic-detail adapter states the same either/or decisions several times over. Whether a post or reply belongs to the logged-in user is worked out separately in each place that needs it, the img_jubao button is hidden by two overlapping checks on one bind, and the row icons and star toggle repeat near-identical branches for a single differing value. Changing one of these rules means finding every copy. Each decision should be stated once and be easy to read, with every row, tap, request and star count behaving exactly as it does today.

What bothers me in this adapter is how often one question gets asked. To find out whether something belongs to the viewer, the code calls SPUtils.getInstance(mContext), reads Constant.USER_ID with an empty default, and compares the result with an id. That sequence appears twice at the top of the row binding, again for the delete button, and once more when a reply is tapped. Three of the four compare against the very same author id, within one bind of one row.

The top of the binding is the hardest part to follow. It makes imgImMeet visible, then branches on isFriend, and in the non-friend branch hides both imgImMeet and img_jubao when the author is the viewer. Immediately afterwards it asks the same ownership question again and sets img_jubao to gone or visible. The second check always has the last word, so the img_jubao line in the first one has no lasting effect. A reader has to work that out before daring to touch either.

Below that come four blocks for imgVip, img_dianzan, imgSex and imgReal. Each is an if with an else, and the two arms differ only in which mipmap goes to setImageResource. The star code has the same shape in two more spots: the tap handler has two optOperation calls that differ only in passing 0 or 1, and the success callback has two pairs of setters that differ only in a flag and a sign.

My plan is to give the ownership question a single home, a small private method isCurrentUser that takes an id, makes the same getInstance call, and returns the same equals comparison. The binding calls it once for the author and keeps the answer in isOwnPost. The reply tap calls it with replyListBean.getFromUserid(), because the author of a reply can be a different person from the author of the post and the post's answer cannot be reused there.

I keep the operand order inside that method: the stored value is on the left and the id is the argument. If a bean has no user id, equals receives null and answers false, just as it does now. Turning the comparison around would throw in that case, and this work must not introduce a new failure. The parameter is a String; optOperation already accepts the author id as one, and the reply's id is probably one too, which the compiler settles.

Reading the stored id once per bind rather than up to three times is safe as far as I can tell, since the reads follow one another within a single binding call and nothing in these lines writes the value between them. I do not want to go further and hold the id in a field of the adapter. That would save little and would raise the question of what happens when the stored user changes while the adapter is alive. The reply tap also keeps reading at tap time, as it does today.

For the meet button, the condition becomes isOwnPost && !isFriend for gone and visible otherwise. Take a viewer whose stored id is "17" and a post by "17" with isFriend false. Under the present lines imgImMeet goes visible, then gone, and receives img_dd, while img_jubao is set to gone twice. Under the new lines imgImMeet goes straight to gone, still receives img_dd, and img_jubao is set to gone once. The end state of the row is identical.

The case that could easily be lost is the viewer's own post with isFriend true. Today the friend branch leaves imgImMeet visible with img_liaotian, and the later check hides img_jubao. If I wrote the visibility as isOwnPost alone, the meet button would vanish from that row. It may be rare that a post by the viewer carries the friend flag, but the present code defines an answer for it, so the !isFriend part stays in and the comment says so.

Recycling matters as well. The present comments point out that a reused holder may still be hidden from an earlier row, which is why visibility is reset first. A conditional expression assigns one value or the other on every bind, so no separate reset is needed and nothing stale survives. I reword those comments to explain that, because the old wording describes a reset step that no longer stands on its own.

I choose conditional expressions for the icons over a helper taking a view, a flag and two resource ids. Such a method would only wrap one call, and the call sites would be no shorter while hiding which resource belongs to which state. Code nearby already writes contentTv's visibility as a conditional expression, so the style is familiar here. isStar is a boxed Boolean and is still unboxed when it is tested, so the comment about that remains true.

In the star tap handler I compute opt from dyCircleBean.isIsStar() inside onClick and make one optOperation call. It has to stay inside the handler: the comment above it explains that the flag is read at tap time so that the next tap reverses the last one. Using the isStar captured at bind would look tidier but would change when the state is read, so I leave that value to the icon alone.

In the success callback I look the bean up once with data.get(index), pass opt == 1 to setIsStar, and add 1 or -1 to the count. With starNum 4 and opt 0, the present lines set the flag to false and store 3; the new ones do the same. With opt 1 both store 5 and set the flag to true. Any opt other than 1 still counts as removing the star. The lookup still happens when the response arrives, so the timing described in the comment there holds.

Nothing changes for callers. DongTaiDetailActivity creates the adapter with its no-argument constructor, registers an OnAdviceClickListner and calls setFcFragment, and none of those signatures move. optOperation keeps its name and its parameters, and the new method is private. No import is needed either, since SPUtils, Constant and DyCircleBean are already in use.

A test worth having binds the four combinations of own or other author with friend or not, and checks the visibility of imgImMeet, img_jubao and deleteBtn plus the meet icon. Binding the viewer's own non-friend post and then someone else's into the same holder would pin down the recycling behaviour. For the star, I would check that a starred post sends 0 and an unstarred one sends 1, and that a status of 0 moves the count by one in the right direction. A tap on a reply by the viewer and one by somebody else covers the remaining use of the ownership check.

@@ -99,6 +99,15 @@
         fcFragment = detailActivity;
     }
 
+    /**
+     * Tells whether the given id equals the USER_ID stored in SPUtils, that is, whether it belongs
+     * to the logged-in user. The stored id is read again on every call.
+     */
+    private boolean isCurrentUser(String userId) {
+        SPUtils.getInstance(mContext);
+        return SPUtils.get(Constant.USER_ID, "").equals(userId);
+    }
+
     @Override
     public void mOnBindViewHolder(BaseViewHolder holder, int position) {
         // The cast assumes every holder built in mOnCreateViewHolder is a CircleViewHolder.
@@ -119,60 +128,21 @@
         int height = dyCircleBean.getDynamicUser().getHeight();
         int weight = dyCircleBean.getDynamicUser().getWeight();
 
-        // Set back to visible first, because a recycled holder may still be hidden from an earlier
-        // own-post row.
-        circleViewHolder.imgImMeet.setVisibility(View.VISIBLE);
-        if (isFriend) {
-            circleViewHolder.imgImMeet.setImageResource(R.mipmap.img_liaotian);
-
-        } else {
-            SPUtils.getInstance(mContext);
-            // On a non-friend post written by the logged-in user, both the meet and img_jubao
-            // buttons are hidden; the img_dd icon is still set below.
-            if (SPUtils.get(Constant.USER_ID, "").equals(dyCircleBean.getDynamicUser().getUserid())) {
-                circleViewHolder.imgImMeet.setVisibility(View.GONE);
-                circleViewHolder.img_jubao.setVisibility(View.GONE);
-            }
-            circleViewHolder.imgImMeet.setImageResource(R.mipmap.img_dd);
-        }
-        SPUtils.getInstance(mContext);
-        // img_jubao visibility is decided again for every row, so friend rows and other users'
-        // rows get it back after recycling.
-        if (SPUtils.get(Constant.USER_ID, "").equals(dyCircleBean.getDynamicUser().getUserid())) {
-            circleViewHolder.img_jubao.setVisibility(View.GONE);
-
-        } else {
-            circleViewHolder.img_jubao.setVisibility(View.VISIBLE);
-
-        }
-
-
-        if (isVip) {
-            circleViewHolder.imgVip.setImageResource(R.mipmap.img_vip_yes);
-        } else {
-            circleViewHolder.imgVip.setImageResource(R.mipmap.img_vip_no);
-        }
-
+        final boolean isOwnPost = isCurrentUser(dyCircleBean.getDynamicUser().getUserid());
+
+        // Each choice below sets one value or the other on every bind, because a recycled holder
+        // may still carry the state of an earlier row. The meet button is hidden only on a
+        // non-friend post written by the logged-in user; its icon is set even then.
+        circleViewHolder.imgImMeet.setVisibility(isOwnPost && !isFriend ? View.GONE : View.VISIBLE);
+        circleViewHolder.imgImMeet.setImageResource(isFriend ? R.mipmap.img_liaotian : R.mipmap.img_dd);
+        // img_jubao is hidden on every post of the logged-in user, friend flag or not.
+        circleViewHolder.img_jubao.setVisibility(isOwnPost ? View.GONE : View.VISIBLE);
+
+        circleViewHolder.imgVip.setImageResource(isVip ? R.mipmap.img_vip_yes : R.mipmap.img_vip_no);
         // isStar is a Boolean and is unboxed here.
-        if (isStar) {
-            circleViewHolder.img_dianzan.setImageResource(R.mipmap.img_select_zan);
-        } else {
-            circleViewHolder.img_dianzan.setImageResource(R.mipmap.img_unselect_zan);
-        }
-
-        if (sex == 1) {
-            circleViewHolder.imgSex.setImageResource(R.mipmap.img_boy);
-        } else {
-            circleViewHolder.imgSex.setImageResource(R.mipmap.img_girl);
-
-        }
-        if (isReal) {
-
-            circleViewHolder.imgReal.setImageResource(R.mipmap.img_realname_yes);
-        } else {
-
-            circleViewHolder.imgReal.setImageResource(R.mipmap.img_realname_no);
-        }
+        circleViewHolder.img_dianzan.setImageResource(isStar ? R.mipmap.img_select_zan : R.mipmap.img_unselect_zan);
+        circleViewHolder.imgSex.setImageResource(sex == 1 ? R.mipmap.img_boy : R.mipmap.img_girl);
+        circleViewHolder.imgReal.setImageResource(isReal ? R.mipmap.img_realname_yes : R.mipmap.img_realname_no);
         circleViewHolder.tvAge.setText(String.valueOf(age));
         // The height and weight are joined with units; for example, height 175 and weight 60 give
         // "175CM/60KG".
@@ -192,11 +162,8 @@
         circleViewHolder.img_dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dyCircleBean.isIsStar()) {
-                    optOperation(dyCircleBean.getId(), position, 0, dyCircleBean.getDynamicUser().getUserid());
-                } else {
-                    optOperation(dyCircleBean.getId(), position, 1, dyCircleBean.getDynamicUser().getUserid());
-                }
+                int opt = dyCircleBean.isIsStar() ? 0 : 1;
+                optOperation(dyCircleBean.getId(), position, opt, dyCircleBean.getDynamicUser().getUserid());
             }
         });
 
@@ -305,14 +272,8 @@
             });
         }
         circleViewHolder.contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        SPUtils.getInstance(mContext);
         // The delete button is shown only on posts whose author id equals the stored USER_ID.
-        if (SPUtils.get(Constant.USER_ID, "").equals(dyCircleBean.getDynamicUser().getUserid())) {
-            circleViewHolder.deleteBtn.setVisibility(View.VISIBLE);
-
-        } else {
-            circleViewHolder.deleteBtn.setVisibility(View.GONE);
-        }
+        circleViewHolder.deleteBtn.setVisibility(isOwnPost ? View.VISIBLE : View.GONE);
         // On confirm, the post id is read from data at the time of the tap and passed to
         // deleteCircle with the row position. dialog.dismiss is called here only on the confirm
         // path.
@@ -340,11 +301,10 @@
                     // The tapped reply is looked up again from data, not from the captured
                     // replyList, so it reflects the list's current contents.
                     DyCircleBean.ReplyListBean replyListBean = data.get(position).getReplyList().get(commentPosition);
-                    SPUtils.getInstance(mContext);
                     // A reply written by the viewer opens a CommentDetailDialog for it. Any other
                     // reply opens a REPLY input for that comment, with circlePosition set to 0,
                     // matching the 0 passed to showEditTextBody.
-                    if (SPUtils.get(Constant.USER_ID, "").equals(replyListBean.getFromUserid())) {
+                    if (isCurrentUser(replyListBean.getFromUserid())) {
                         Log.e(TAG, "onItemClick: " + replyListBean.getId());
                         if (fcFragment != null) {
                             CommentDetailDialog commentDialog = new CommentDetailDialog(mContext, replyListBean, fcFragment, 0, commentPosition);
@@ -515,13 +475,9 @@
                         // unmarks it and subtracts one; for example, starNum 4 with opt 1 becomes
                         // 5. The item at index is looked up when the response arrives, not when
                         // the tap happened.
-                        if (opt == 1) {
-                            data.get(index).setIsStar(true);
-                            data.get(index).setStarNum(data.get(index).getStarNum() + 1);
-                        } else {
-                            data.get(index).setIsStar(false);
-                            data.get(index).setStarNum(data.get(index).getStarNum() - 1);
-                        }
+                        DyCircleBean circle = data.get(index);
+                        circle.setIsStar(opt == 1);
+                        circle.setStarNum(circle.getStarNum() + (opt == 1 ? 1 : -1));
                         // Rebinding every row refreshes the star icon and count, and also
                         // recreates the click listeners from the updated bean.
                         notifyDataSetChanged();
